The bounty tests pin down one bounty at one fixed amount, with both players in Survival. Three behaviours have no test. The first is a listing with several active targets, each with its own amount, next to a bounty issued in another world. The second is that re-issuing at a new amount changes what is listed and what the claim pays. The third is that Adventure mode counts for both hunter and target, as the mode notice promises. A regression in any of these would go unnoticed. Add database-backed cases for each and keep the existing checks as they are.

The test class drives bounties through `/dune bounty` and straight through `BountyJobs` and the shared database. Every database case runs once on PostgreSQL and once on MariaDB. Each case uses one target, and always the amount 500.

The only check for a listing line is in `listAcceptReissue`. It looks for one line, `t.getName() + " \u00b7 500 Solaris \u00b7 /dune bounty accept " + t.getName()`, in the hunter's messages. With a single bounty on the board, a listing that shows only the first row, or shows every row with the same amount, still passes. Nothing proves the listing loops over all active Arrakis bounties, and nothing proves each line carries its own amount.

Re-issue is tested only at the same amount. The test issues 500, accepts, issues 500 again and claims 500. The comments say re-issuing clears earlier acceptances and that the claim pays the issued amount. Because both amounts are 500, a re-issue that kept the old amount and only reset acceptances would pass unchanged. The case where a bounty is raised or lowered, probably the common one in play, is unchecked.

Game mode is tested only from the refusal side. A Creative target cannot be accepted or listed. A Creative hunter gets the notice "available on Arrakis in Survival or Adventure mode". Adventure is named in that text but never exercised, so a check that accepted only Survival would pass every test while breaking the promise in its own message.

I want cases that make those three behaviours observable without loosening anything that exists. Every assertion in the current tests stays. The listing line in `listAcceptReissue` is only rewritten to use a small helper, `listing(Player, int)`. The helper builds the same text from the target name and an amount: `t.getName() + " \u00b7 " + amount + " Solaris \u00b7 /dune bounty accept " + t.getName()`. For t and 500 it gives exactly the string the test checks today. For a target u and 650 it gives `u.getName() + " \u00b7 650 Solaris \u00b7 /dune bounty accept " + u.getName()`. That is the form the new amounts need, and copying the literal three more times would make the format easy to get out of step.

The first new case issues 400 on one Arrakis target, 650 on a second and 300 on a third target in "world". It then lists once. Because the listing is the first command the hunter sends, its messages can only contain that one listing. So I can assert that both Arrakis lines appear, and that no message contains `/dune bounty accept ` followed by the away target's name. I match on the accept command rather than the bare name so any other message that merely mentions the player cannot confuse the check. Two different hunters then accept the two targets, and each claim must return its own amount, 400 and 650. That ties the amount shown in the listing to the amount paid.

I use two hunters on purpose. One hunter accepting two targets at once may well be limited by the command, and testing that is a separate question. Host.unique is called twice with the same prefix. Its whole job is to keep names apart, so the two hunters and two targets get distinct names. The " \u00b7 " after the name in each expected line means a name that happens to prefix another cannot match the wrong row.

The second new case issues 500, accepts, then re-issues at 750. It checks four things. The old acceptance is gone, as `listAcceptReissue` already establishes for equal amounts. The listing shows the 750 line and no 500 line, and no listing was printed earlier in this case, so the negative check is sound. A fresh accept gets a different receipt. Finally the claim returns 750. Today nothing asserts that any claim returns anything other than 500, so this is the first check that a changed amount reaches the payout.

The third new case puts both players in Adventure mode before listing and accepting. It expects the 500 line, the "Accepted bounty on" reply, an acceptance found by `BountyJobs.current(..., false)`, and a claim of 500. It mirrors the refusal path in `refusals` from the permitted side. I put it in its own method instead of extending `refusals`, because that test changes modes and locations and ends with the hunter in Creative. Adding more state changes there would make the chain harder to read.

The header comment says each test ends by claiming its bounty so that no active row is left behind. With several bounties per case that wording becomes too narrow, so I widen it to every bounty the test issues. The listing case keeps that promise by also claiming the away bounty. For that claim I use the hunter who never accepted it, the same way `refusals` claims with a hunter whose accept was refused. That pattern suggests `claimBounty` closes the bounty without an acceptance. I do not assert its return value, because this file nowhere shows what the call returns without an acceptance.

The new cases call only what the file already uses. That is Host.database, h.join, Host.unique, the three `BountyJobs` entry points, `claimBounty`, `setGameMode`, `p.messages()` and the `run` helper. Amounts are int literals passed exactly as the existing 500 is, so they fit whatever parameter `issue` declares. The `GameMode` import is already present.

Under the present lines, a listing that printed only the newest bounty would pass `listAcceptReissue`. Under the new lines, the 400 and 650 case would fail on the missing line. Likewise, an `issue` that kept 500 when asked for 750 passes today, but would fail the new case at the listing or at the claim returning 500 instead of 750.

@@ -2,7 +2,7 @@
  * Drives bounties through the real /dune bounty command and through BountyJobs and SharedDatabase
  * directly. Each database test runs once against PostgreSQL and once against MariaDB, in a fresh
  * Host whose table setup is redone. Names from Host.unique keep rows apart between runs. Each test
- * ends by claiming its bounty, so no active row is left behind.
+ * ends by claiming every bounty it issues, so no active row is left behind.
  */
 package com.example.dunerealms;
 
@@ -29,6 +29,13 @@
      */
     static String run(Host h, Player p, String args) { p.performCommand("dune bounty" + args); return h.last(p); }
 
+    /**
+     * The listing line for a bounty on t: the target, the amount and the exact accept command.
+     */
+    static String listing(Player t, int amount) {
+        return t.getName() + " \u00b7 " + amount + " Solaris \u00b7 /dune bounty accept " + t.getName();
+    }
+
     @ParameterizedTest @FieldSource("DB") void listAcceptReissue(String url) throws Exception {
         try (Host h = Host.database(url)) {
             var db = h.plugin.database;
@@ -36,7 +43,7 @@
             BountyJobs.issue(db, t.getUniqueId(), "arrakis", 500);
             run(h, p, "");
             // A listing line shows the target, the amount and the exact accept command.
-            assertTrue(p.messages().stream().anyMatch(m -> m.contains(t.getName() + " \u00b7 500 Solaris \u00b7 /dune bounty accept " + t.getName())));
+            assertTrue(p.messages().stream().anyMatch(m -> m.contains(listing(t, 500))));
             assertTrue(run(h, p, " accept " + t.getName()).contains("Accepted bounty on " + t.getName()));
             var a = BountyJobs.current(db, t.getUniqueId(), p.getUniqueId(), false);
             assertNotNull(a);
@@ -50,6 +57,27 @@
             assertNotEquals(a.receipt(), BountyJobs.accept(db, p, t).receipt());
             // The claim pays out the issued amount, 500.
             assertEquals(500, db.claimBounty(t.getUniqueId(), p.getUniqueId()));
+        }
+    }
+
+    /**
+     * Re-issuing at a new amount replaces both the listed amount and the payout.
+     */
+    @ParameterizedTest @FieldSource("DB") void reissueTakesNewAmount(String url) throws Exception {
+        try (Host h = Host.database(url)) {
+            var db = h.plugin.database;
+            Player p = h.join(Host.unique("hunt")), t = h.join(Host.unique("targ"));
+            BountyJobs.issue(db, t.getUniqueId(), "arrakis", 500);
+            var a = BountyJobs.accept(db, p, t);
+            BountyJobs.issue(db, t.getUniqueId(), "arrakis", 750);
+            assertNull(BountyJobs.current(db, t.getUniqueId(), p.getUniqueId(), false));
+            // No listing was printed before this one, so the old amount must not appear at all.
+            run(h, p, "");
+            assertTrue(p.messages().stream().anyMatch(m -> m.contains(listing(t, 750))));
+            assertTrue(p.messages().stream().noneMatch(m -> m.contains(listing(t, 500))));
+            assertTrue(run(h, p, " accept " + t.getName()).contains("Accepted bounty on " + t.getName()));
+            assertNotEquals(a.receipt(), BountyJobs.current(db, t.getUniqueId(), p.getUniqueId(), false).receipt());
+            assertEquals(750, db.claimBounty(t.getUniqueId(), p.getUniqueId()));
         }
     }
 
@@ -83,6 +111,30 @@
     }
 
     /**
+     * The listing has one line per active Arrakis bounty, each with its own amount, and leaves out
+     * a bounty issued in another world. Each claim pays the amount that was listed for it.
+     */
+    @ParameterizedTest @FieldSource("DB") void listingShowsEveryActiveTarget(String url) throws Exception {
+        try (Host h = Host.database(url)) {
+            var db = h.plugin.database;
+            Player p = h.join(Host.unique("hunt")), q = h.join(Host.unique("hunt"));
+            Player t = h.join(Host.unique("targ")), u = h.join(Host.unique("targ")), w = h.join(Host.unique("away"));
+            BountyJobs.issue(db, t.getUniqueId(), "arrakis", 400);
+            BountyJobs.issue(db, u.getUniqueId(), "arrakis", 650);
+            BountyJobs.issue(db, w.getUniqueId(), "world", 300);
+            run(h, p, "");
+            assertTrue(p.messages().stream().anyMatch(m -> m.contains(listing(t, 400))));
+            assertTrue(p.messages().stream().anyMatch(m -> m.contains(listing(u, 650))));
+            assertTrue(p.messages().stream().noneMatch(m -> m.contains("/dune bounty accept " + w.getName())));
+            assertTrue(run(h, p, " accept " + t.getName()).contains("Accepted bounty on " + t.getName()));
+            assertTrue(run(h, q, " accept " + u.getName()).contains("Accepted bounty on " + u.getName()));
+            assertEquals(400, db.claimBounty(t.getUniqueId(), p.getUniqueId()));
+            assertEquals(650, db.claimBounty(u.getUniqueId(), q.getUniqueId()));
+            db.claimBounty(w.getUniqueId(), p.getUniqueId());
+        }
+    }
+
+    /**
      * The interdiction key is written on the target only for a hunter who accepted the bounty
      * while it is unclaimed: never for the idle player, and never for the other hunter once the
      * first has claimed.
@@ -111,6 +163,24 @@
     }
 
     /**
+     * Adventure mode counts like Survival for both the hunter and the target.
+     */
+    @ParameterizedTest @FieldSource("DB") void adventureModeCounts(String url) throws Exception {
+        try (Host h = Host.database(url)) {
+            var db = h.plugin.database;
+            Player p = h.join(Host.unique("hunt")), t = h.join(Host.unique("targ"));
+            BountyJobs.issue(db, t.getUniqueId(), "arrakis", 500);
+            p.setGameMode(GameMode.ADVENTURE);
+            t.setGameMode(GameMode.ADVENTURE);
+            run(h, p, "");
+            assertTrue(p.messages().stream().anyMatch(m -> m.contains(listing(t, 500))));
+            assertTrue(run(h, p, " accept " + t.getName()).contains("Accepted bounty on " + t.getName()));
+            assertNotNull(BountyJobs.current(db, t.getUniqueId(), p.getUniqueId(), false));
+            assertEquals(500, db.claimBounty(t.getUniqueId(), p.getUniqueId()));
+        }
+    }
+
+    /**
      * With no JDBC URL, the bounty subcommand refuses to run.
      */
     @Test void bountyNeedsDatabase() throws Exception {
